To share a sale, purchase or return bill, a caller has to pick one of four near-identical methods itself, which spreads the bill-type choice into every screen that offers sharing. Callers should be able to request a share by passing the bill kind as a value.

Today the class has four one-argument share methods: shareBillForSale, shareBillForBuy, shareBillForBuyReturn and shareBillForSaleReturn. Each sends the same payload and differs only in the ApiPaths endpoint and the action name given to postAsync. The share screen, which knows which kind of bill it shows, has to branch in its own code to reach the right method. Any other screen that wants to share a bill would have to repeat that branching. Nothing in the request class lets the kind be passed along as plain data, for example from an intent extra.

I want to add public int constants for the four kinds next to the action name fields, plus a shareBill(int, String) method that switches on the kind and calls the matching existing method. Routing through the existing methods keeps one payload builder per endpoint. The DSId, IsManyStore and session fields stay exactly as they are, and each method keeps its own path and action, so a response is still recognised by the same action constants as before. I could instead fold the four bodies into one private helper that takes a path and an action. That would reach into ApiPaths values I only know by name, and it goes beyond exposing a choice by kind. The pay share stays out of the switch because it also needs radType and two dates, which do not fit this signature.

An unknown kind should not fall silently into one of the branches, because that would post the wrong bill type. The default case therefore throws IllegalArgumentException and posts nothing. The existing methods stay public and unchanged, so current call sites keep compiling and behaving as they do now.

Take two example calls. shareBill(BILL_TYPE_BUY_RETURN, "B1") posts to buyReturnGenBill with createWebBillForBuyReturnAction and BusiId "B1", the same as calling shareBillForBuyReturn("B1") directly. shareBill(9, "B1") throws "Unknown bill type: 9" and makes no request. A test should pin each of the four constants to its action name and check that an out-of-range kind throws.

@@ -33,6 +33,13 @@
 	public static String createWebBillForBuyReturnAction = "ShareBusiness.createWebBillForBuyReturn";
 	public static String createWebBillForSaleReturnAction = "ShareBusiness.createWebBillForSaleReturn";
 	/**
+	 * Bill kinds accepted by shareBill.
+	 */
+	public static final int BILL_TYPE_SALE = 1;
+	public static final int BILL_TYPE_SALE_RETURN = 2;
+	public static final int BILL_TYPE_BUY = 3;
+	public static final int BILL_TYPE_BUY_RETURN = 4;
+	/**
 	 * Holds the same activity as a Context, set once in the constructor.
 	 */
 	private Context context = null;
@@ -168,4 +175,28 @@
 				createWebBillForSaleReturnAction);
 	}
 
+	/**
+	 * 按单据类型生成web页面
+	 * 
+	 * @throws JSONException
+	 */
+	public void shareBill(int billType, String billId) throws JSONException {
+		switch (billType) {
+		case BILL_TYPE_SALE:
+			shareBillForSale(billId);
+			break;
+		case BILL_TYPE_SALE_RETURN:
+			shareBillForSaleReturn(billId);
+			break;
+		case BILL_TYPE_BUY:
+			shareBillForBuy(billId);
+			break;
+		case BILL_TYPE_BUY_RETURN:
+			shareBillForBuyReturn(billId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bill type: " + billType);
+		}
+	}
+
 }
